The role model can only delete one game role per call. Clearing several roles of the same type means the caller has to chain single deletions itself. The model should accept a set of role ids and delete them in order, stopping at the first failure.

Today deleteGameRoleInfo takes a single int id and a role_type. It puts both into a HashMap, turns it into a JSON body such as {"id":17,"role_type":1}, and hands that body to deleteRoleInfo. The server call therefore handles one role per request. The presenter probably calls this method once per user action. Any screen that lets the user pick several roles of one type would have to write its own RxJava chaining. Each such caller would risk firing the requests in parallel or in an unpredictable order.

I don't want to change the wire format, for example by sending an array of ids. The server endpoint behind deleteRoleInfo probably expects exactly one id, and that protocol must stay. So the new entry point reuses deleteGameRoleInfo for every id. Each request body stays byte-for-byte what it is now. I build the sequence with Observable.range over the array indices rather than Observable.fromArray. An int[] would not be boxed by fromArray and would come through as a single element. concatMap makes each deletion start only after the previous one completes. Because concatMap subscribes to the sources in order, ids are processed in array order, and an error from one request ends the stream without sending the rest. I use an anonymous Function instead of a lambda so it fits the plain Java style of the file. That means two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function.

For edge cases: with an empty array, range(0, 0) completes immediately without emitting and without any network call. With ids {17, 23} and role_type 1, the stream emits the GameRoleDeleteBean for {"id":17,"role_type":1} and then the one for {"id":23,"role_type":1}. If the first request fails, the second is never sent. The existing single-id method, its signature and the interface IGBRoleManageC.M stay untouched, so current callers behave as before. The new method is not part of the interface, so it carries no @Override.

A test should check three things: an empty array completes with no emissions, emissions come in array order, and a failure stops later ids from being requested.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,21 @@
         return ServiceBuild.getPersonalCenterService().deleteRoleInfo(body);
     }
 
+    /**
+     * Deletes several roles of the same role_type one after another, in the order given.
+     * Each id still goes to the server as its own request body; the first failing request
+     * stops the remaining ones. An empty array completes without any request.
+     */
+    public Observable<GameRoleDeleteBean> deleteGameRoleInfos(final int[] ids, final int role_type) {
+        return Observable.range(0, ids.length)
+                .concatMap(new Function<Integer, ObservableSource<GameRoleDeleteBean>>() {
+                    @Override
+                    public ObservableSource<GameRoleDeleteBean> apply(Integer index) {
+                        return deleteGameRoleInfo(ids[index], role_type);
+                    }
+                });
+    }
+
     @Override
     public Observable<GameRoleAddBean> addOrUpdateGameRoleInfo(String id,
                                                                String article_id,
